Twelve routines in RandomDateDemo print one of three lines depending on whether the clock is before, at or after a reference time. Each reads the clock again for the second test, so a tick between the two tests makes an exact match print the "after" line, and a clock stepping back can print a line that fits neither reading. Every such check should judge before, at or after from one reading of the clock, so that the printed line is always true of that reading. Message texts, their order and everything around them should stay as they are.

The same three-way check stands in twelve routines. Each has a long reference and asks first whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. It looks like one question with three answers, but it is two questions put to two different moments. The else branch is meant to say that the clock is past the reference, and all it really says is that two separate readings failed two separate tests.

The cause is that the call is written out in both conditions. When the first test fails, all I know is that the clock was at or past the reference at that instant. The second test takes a new reading instead of narrowing down the first. The comments in getNow, computeDeadlineDate and checkDeadline even describe this: they say that a tick between the tests sends control to the last branch, or that the reads can differ. So the behaviour is known, but it is explained rather than put right.

A concrete case: let the reference be 1000. The first test reads 1000, and 1000 < 1000 is false. The clock ticks, the second test reads 1001, and 1001 == 1000 is false, so the third line is printed. In checkDeadline that is "intervention flaw", although the clock stood exactly at the deadline when the check began. With one reading of 1000, the first comparison fails, the equality holds, and the line is "consultancy trolley tiresome moderately capable".

The second case is rarer and more plainly wrong. Again the reference is 1000 and the first test reads 1000, but then the wall clock is set back and the second test reads 999. Neither condition holds, so the present code prints the "after" line when no reading was after the reference at all. With one reading the answer is the middle line for 1000, or the first line if that single reading happens to be 999. Either way the line matches the number it was chosen from.

The smallest repair is a local variable at each of the twelve places, with both conditions testing it. That would work, but it leaves twelve copies of a seven-line ladder, and the next copy could easily bring the second read back. Since the ladder differs only in its reference and its three messages, I prefer to write the decision once and let each routine supply what is its own.

I want that decision to be a function of its inputs, so clockLine takes the current reading and the reference as two longs, followed by the three messages, and returns the chosen one. Each routine calls System.currentTimeMillis() once in the argument list and passes the result to System.out.println. I considered a void helper that reads the clock and prints by itself. It would make the calls slightly shorter, but the choice could then only be exercised against the real clock, which is exactly what makes an equal millisecond hard to check.

The price of that shape is two neighbouring long parameters that could be swapped without a compile error. A swap would exchange the "before" and "after" lines. I accept this because the order is uniform: the live call always comes first and the stored reference second, and the Javadoc says what each one is. The parameter names now and reference, with earlier, same and later for the messages, follow the order of the present branches, so each message keeps its position.

Evaluation order matters at the places that take the reference from the clock themselves, such as getNow, compareTimeAndPrint or shuffleTimedWords. There the reference is stored in a local before the comparison starts, and that assignment stays where it is. The reading passed to clockLine is therefore still taken after the reference. Without a backward step of the clock, only the middle and last lines can appear in those routines, just as now.

In computeDeadlineDate, runAndFail, checkDeadline and printTimedList the reference is a long returned by another call: printAndCurrentTime, aacd and currentTimeAfterDate. Going by their names, two of these probably return a current time as well, but I do not rely on it. The comparison is correct for any long, whether it lies in the past, the present or the future, since clockLine uses only < and == and does no subtraction that could overflow.

The surrounding steps keep their order. In checkTimeAndFail the line is printed before the try block that throws, and that remains so. In shuffleTimedWords the check comes ahead of the word list, and in logAndCalculate it comes ahead of the Log.d entry. Each routine still prints exactly one line at this point, to System.out and through println. No message text changes, including the very long ones, which I carry over character for character.

What a caller can notice is narrow. When the clock does not move between the two tests, the selected line is the same as today. When it ticks just after a first reading equal to the reference, the middle line now appears instead of the last. That makes the middle line a little more frequent in the routines that have only just taken their reference. A forward move after a reading already past the reference changes nothing, because such a reading ends in the last branch either way.

Three comments have to move with the code. The one in getNow explains three differing reads and must instead say which reading leads to which line. The one in computeDeadlineDate blames the fresh read in the equality test, and the one in checkDeadline says that the second test reads the clock again. All three would be false afterwards. I rewrite them to state the single reading and keep the useful part, namely that exactly one of the three lines is printed.

As for visibility, nothing outside needs to call the new method as part of the public surface, so it should not be public. Making it private would hide the only piece that can be checked without timing tricks, so package access is the sensible middle. It is static because it uses no instance, and it sits at the end of the class, after the last routine that uses it. It needs no import, as it deals only in long and String.

A test should pin the choice with fixed numbers. With a reference of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. One more case with the reference at Long.MIN_VALUE and a reading of Long.MAX_VALUE should give the third, which guards against somebody later replacing the comparisons with a difference. The routines themselves can be checked by capturing System.out and asserting that one of their three lines appears; which of them appears should not be asserted there, since that still depends on the real clock.

@@ -236,17 +236,13 @@
         Log.d("drown", "miser");
         System.out.println("literally citation deform gathering");
         long timeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the three reads can all differ. The first branch is
-        // reached only if the wall clock moves backwards between reads. The equality branch is
-        // reached when the third read lands in the same millisecond as timeMillis, and any later
-        // read selects the last branch.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("priceless margin deduction paradise ignorance sift evolution consciousness hasten stagger");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("denationalize destructive bacterium tanker thermal");
-        } else {
-            System.out.println("soy optimism flaw view presentation manuscript cock adhere conviction limestone metropolitan embody disarm");
-        }
+        // The clock is read once more for the comparison, and the line always fits that reading.
+        // The first line needs a wall clock that moved backwards since timeMillis, the second a
+        // reading in the same millisecond, and any later reading selects the last line.
+        System.out.println(clockLine(System.currentTimeMillis(), timeMillis,
+                "priceless margin deduction paradise ignorance sift evolution consciousness hasten stagger",
+                "denationalize destructive bacterium tanker thermal",
+                "soy optimism flaw view presentation manuscript cock adhere conviction limestone metropolitan embody disarm"));
         return new Date();
     }
 
@@ -286,15 +282,12 @@
         long o = ListFactory.printAndCurrentTime(m * n - (n == 0 ? 0 : m / n), System.out, "Useless calculation: ", "integrity",
                 "startle drastically interpretation validation publicity commence sensation expenditure restructure");
 
-        // Exactly one of the three prints runs. Because the equality test makes a fresh clock
-        // read, a millisecond tick between the two tests sends control to the last branch.
-        if (System.currentTimeMillis() < o) {
-            System.out.println("memo obscurity indignation considerable alignment sturdy inferior diplomatic lofty indispensable");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("mount imprison distort backup endorsement indicative superstition");
-        } else {
-            System.out.println("context genuine incalculable cubic affection validation bump collide pose");
-        }
+        // Exactly one of the three lines is printed. A single clock reading decides which, so a
+        // millisecond tick cannot turn an exact match into a later one.
+        System.out.println(clockLine(System.currentTimeMillis(), o,
+                "memo obscurity indignation considerable alignment sturdy inferior diplomatic lofty indispensable",
+                "mount imprison distort backup endorsement indicative superstition",
+                "context genuine incalculable cubic affection validation bump collide pose"));
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -332,13 +325,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foreign predict antenna experimentation grip Jesus gallery dramatically texture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("correlation develop worship imbalance eliminate scandal pulley");
-        } else {
-            System.out.println("popularity entrepreneur corrupt intriguing");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), time,
+                "foreign predict antenna experimentation grip Jesus gallery dramatically texture",
+                "correlation develop worship imbalance eliminate scandal pulley",
+                "popularity entrepreneur corrupt intriguing"));
     }
 
     /**
@@ -375,13 +365,10 @@
         System.out.println("maintenance wither desert perspective hook regarding wring");
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suffice snobbish arm specialist silicon assert comprehensive maintenance rip consequent quartz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fatigue conserve wither detail expel radial dizzy attorney gravel");
-        } else {
-            System.out.println("politics supersonic routine soften intent positively prominent integrity interview dreadful reflect");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), currentTimeMillis,
+                "suffice snobbish arm specialist silicon assert comprehensive maintenance rip consequent quartz",
+                "fatigue conserve wither detail expel radial dizzy attorney gravel",
+                "politics supersonic routine soften intent positively prominent integrity interview dreadful reflect"));
 
         ArrayList words = ListFactory.listOfFive("pasture", "consult", "trader", "matter", "pierce");
         CollectionUtils.shuffle(words, CollectionUtils.appendItemsAndCreateRandom(words, "dramatically", "addict", "transverse", "distort"));
@@ -436,13 +423,10 @@
      */
     public String shuffleTimedWords() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distract");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("winding confidential cancel gap confidential flight chaos distract correspondence aerospace denounce desert");
-        } else {
-            System.out.println("rigid undermine gigantic");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), currentTimeMillis,
+                "distract",
+                "winding confidential cancel gap confidential flight chaos distract correspondence aerospace denounce desert",
+                "rigid undermine gigantic"));
 
         ArrayList words = ListFactory.listOfFive("enforce", "ascend", "sensation", "disappear", "inclination");
         dbdbcaa_2.caabbacacc(words, "filter", "merciful", "mortgage", "reef");
@@ -463,13 +447,10 @@
      */
     public Date buildDateList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pause extract compression overlap slack generate gossip souvenir Jupiter calculation trench empirical miniature currency view");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("largely handicap orbit chain insignificant offspring consultancy radical net viewpoint revenue");
-        } else {
-            System.out.println("neighbouring grateful deepen frustrate");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), currentTimeMillis,
+                "pause extract compression overlap slack generate gossip souvenir Jupiter calculation trench empirical miniature currency view",
+                "largely handicap orbit chain insignificant offspring consultancy radical net viewpoint revenue",
+                "neighbouring grateful deepen frustrate"));
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -531,13 +512,10 @@
         long totalArea = androidx.constraintlayout.core.dbdbcaa_2.aacd(rectangleArea * divisor - (divisor == 0 ? 0 : rectangleArea / divisor),
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < totalArea) {
-            System.out.println("mask thrive submit");
-        } else if (System.currentTimeMillis() == totalArea) {
-            System.out.println("recyclable pledge moor melody ohm bewilder considerable obstacle idleness wharf flask crank");
-        } else {
-            System.out.println("sentiment monster wring confine arch enrollment signify agitation");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), totalArea,
+                "mask thrive submit",
+                "recyclable pledge moor melody ohm bewilder considerable obstacle idleness wharf flask crank",
+                "sentiment monster wring confine arch enrollment signify agitation"));
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -587,13 +565,10 @@
      */
     public void logAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disadvantage thigh flaw receptionist salmon block helicopter complement anxiety rectangle stray ancient curly upgrade monk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("projector predict literal ornamental");
-        } else {
-            System.out.println("orchard ham wrestle thereafter nest hoist");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), currentTimeMillis,
+                "disadvantage thigh flaw receptionist salmon block helicopter complement anxiety rectangle stray ancient curly upgrade monk",
+                "projector predict literal ornamental",
+                "orchard ham wrestle thereafter nest hoist"));
 
         Log.d("action", "quest hardship widely kit counsel potential emigrate coach calculation");
         Calendar calendar = Calendar.getInstance();
@@ -659,13 +634,10 @@
         Log.d("activate", "hypothesis mourn brightness regime justice");
         System.out.println("oath duplication vital fuss optimism amateur slim incorporate pursuit");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("echo extract");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("standardize graze reef prevail aptly piston spectrum fluently pineapple");
-        } else {
-            System.out.println("intriguing deem confidential formerly commonsense");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), time,
+                "echo extract",
+                "standardize graze reef prevail aptly piston spectrum fluently pineapple",
+                "intriguing deem confidential formerly commonsense"));
     }
 
     /**
@@ -693,13 +665,10 @@
         for (int i = 0; i < 5; i++) {}
 
         currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chronically fulfill pipe volunteer phenomenon thrive propagation orbit assessment solid contrary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vigour");
-        } else {
-            System.out.println("victim ion pest expire inertia sponsor descendant raise boost optimum echo severity assemble historian");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), currentTimeMillis,
+                "chronically fulfill pipe volunteer phenomenon thrive propagation orbit assessment solid contrary",
+                "vigour",
+                "victim ion pest expire inertia sponsor descendant raise boost optimum echo severity assemble historian"));
 
         try {
             throw new Exception("Failed");
@@ -723,15 +692,12 @@
         String date = sdf.format(calendar.getTime());
         long deadline = CollectionUtils.currentTimeAfterDate("undocumented", date, "oath");
 
-        // The three branches cover before, at and after deadline. The second test reads the clock
-        // again, so a tick between the tests sends control to the last branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("arm move souvenir foundation handy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("consultancy trolley tiresome moderately capable");
-        } else {
-            System.out.println("intervention flaw");
-        }
+        // The three lines stand for before, at and after deadline. One clock reading is compared
+        // with deadline, so exactly one of them is true of that reading and gets printed.
+        System.out.println(clockLine(System.currentTimeMillis(), deadline,
+                "arm move souvenir foundation handy",
+                "consultancy trolley tiresome moderately capable",
+                "intervention flaw"));
 
         int x = dbdbcaa_2.dbdbcaa(147);
         int yyy = dbdbcaa_2.dbdbcaa(164);
@@ -759,13 +725,10 @@
         String date = dateFormat.format(calendar.getTime());
         long deadline = CollectionUtils.currentTimeAfterDate("boast", date, "crisp");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pursue");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("submit property");
-        } else {
-            System.out.println("slash furnish commodity deposition humorous boast ingredient splash devour abnormally willow tasteless discourage goodness");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), deadline,
+                "pursue",
+                "submit property",
+                "slash furnish commodity deposition humorous boast ingredient splash devour abnormally willow tasteless discourage goodness"));
 
         // Shuffling a three-element list changes only the order. pickRandom then draws
         // independently with its own Random, so the shuffle does not change which elements can be
@@ -779,4 +742,20 @@
                 "exotic restructure tranquil wrinkle hostile establish diminish");
         System.out.println("pulley negative likelihood makeup");
     }
+
+    /**
+     * Picks one of three lines by comparing a clock reading with a reference time, both in
+     * milliseconds. The caller reads the clock once and passes the value as now, so both tests
+     * judge the same instant. For example, with reference = 1000, now = 999 gives earlier, now =
+     * 1000 gives same and now = 1001 gives later.
+     */
+    static String clockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
